A document can only be written to another place with Save As, and that moves the document itself: the old storage item is released, deleted if the document was never saved, and further work goes to the new one. There is no way to hand out a snapshot and keep working where one was.

Please add a `SAVE_COPY` command that takes the target storage item, as `SAVE_AS` does. The document must keep its own item and its changed and never-saved state. The target must not stay locked afterwards, and write failures should be reported as for a normal save.

The document knows two ways of writing itself to a permanent place. `save` writes to the current `storageItem`, and `saveAs` first makes the given item current through `setStorageItem` and then calls `save`. The comment above that call says what comes with it: the old item is released, and deleted when the document was never saved. That is right for Save As, but it means that writing the content somewhere else always moves the document there.

Calling `saveAs` and then switching back is no way out. By then a never-saved document has lost its first item, and `save` has set `neverSavedFlag` to false and called `setChanged(false)`. A caller would have to restore all of that by hand, and listeners could already have reacted to the changed flag. A copy has to leave the current item alone from the start, so it needs its own path that never goes through `setStorageItem`.

The obstacle is that `save` mixes two things: writing the document to an item, and recording that the document is now saved. I separate them. The writing moves into a private `writeTo`, which takes the target item and returns whether the write went through. `save` keeps its check for a missing item, calls `writeTo` with `storageItem`, and clears the two flags only when the answer is true. The new `saveCopy` uses the same helper and simply doesn't touch the flags.

I considered letting the helper throw `IOException` and leaving the reporting to its callers. That would be shorter, but `save` today logs and shows an error in the catch block, and again if closing in the finally block fails. With a throwing helper the second failure would replace the first, and the user would see different messages. Keeping the catch and finally blocks inside `writeTo` preserves this reporting, only now it names the item actually being written. The flags are cleared slightly later than before, after the finally block, but closing an already closed writer has no effect, so the outcome of a successful save is the same.

Locking needs some care. `saveAs` locks the new item if it isn't locked yet and leaves it locked, which fits an item that becomes the document's own. A copy target belongs to nobody once it is written, so it must be unlocked again, but only if this call took the lock. I put the check into `lockIfNeeded`, which returns whether it locked the item, and `saveAs` uses it too and ignores the result. `saveCopy` remembers the result and unlocks in a finally block, so the lock also goes away when the write fails.

Like `saveAs`, `saveCopy` holds the application's monitor while it writes, because `writeDocument` prepares the tree and shouldn't overlap with an auto-save doing the same. It also follows `saveAs` in doing nothing when there is no application or no item. One case is special: the target may be the very item the document already uses. Writing that item without clearing the flags would leave a fully saved document marked as changed, so I treat it as a plain `save`.

Take a document that sits on item A, has never been saved and is marked changed. With the present lines, `SAVE_AS` with item B is the only command that gets the content into B. Afterwards A is deleted, B is current, and both flags are false. With the new lines, `SAVE_COPY` with B writes the same content to B, A is still the current item, and both flags are still true. If B was unlocked before, it is unlocked again afterwards. `SAVE_AS` with B does exactly what it did.

If opening B fails, `writeTo` logs the exception, shows the storage error for B and returns false. The document is untouched in that case as well. If taking the lock on B fails with an `IOException`, nothing is written, the error is shown for B, and there is no lock to give back.

On the command side, `executeCommand` gets a `SAVE_COPY` branch next to `SAVE_AS`, with the same cast of `info` to `StorageItem`. If an application handler already uses that name, it would no longer be reached through this document; I consider that unlikely, but it still has to be checked. `FormsDocument` overrides `save` and writes through `writeDocument` with `getEncoding()`, so its copies should probably carry the same content as its saves. Whether its `save` does more than that is worth checking before offering the command for those documents.

A test should use two items and a document whose flags are both true. After a copy it should check that the current item is unchanged, that both flags are still true, that the first item still exists and that the second is unlocked. A target that was locked beforehand must stay locked. A failing output stream should lead to a reported error and a released lock, and copying onto the current item should clear the flags like `save`. Finally, a plain save that fails must still leave the document marked as changed.

@@ -380,6 +380,8 @@
             save(api);
         } else if (name.equals("SAVE_AS")) {
             saveAs(api, (StorageItem)info);
+        } else if (name.equals("SAVE_COPY")) {
+            saveCopy(api, (StorageItem)info);
         } else if (name.equals("AUTO_SAVE")) {
             autoSave(api);
         } else if (name.equals("CLOSE")) {
@@ -394,23 +396,33 @@
         if (storageItem == null) {
             return;
         }
+        // The flags are only cleared after a successful flush and close, so a failed write
+        // leaves the document marked as changed.
+        if (writeTo(api, storageItem)) {
+            neverSavedFlag = false;
+            setChanged(false);
+        }
+    }
+
+    /** Writes the document to the given item and reports storage errors.
+     * Returns <BL>True</BL> if the document was written completely.
+     */
+    private boolean writeTo(Component api, StorageItem item) {
+        boolean written = false;
         Writer w = null;
         try {
             // The stream is written with the document's current encoding, which must match the
             // encoding passed to writeDocument for the XML declaration to be correct.
             w = new BufferedWriter(new OutputStreamWriter(
-                storageItem.openOutputStream(), encoding));
+                item.openOutputStream(), encoding));
             writeDocument(w, encoding);
             w.flush();
             w.close();
-            // The flags are only cleared after a successful flush and close, so a failed write
-            // leaves the document marked as changed.
-            neverSavedFlag = false;
-            setChanged(false);
+            written = true;
         } catch (IOException exception) {
             Log.errorThrowable(exception);
             BaseApplication.getInstance().showStorageError(api, 
-                storageItem, exception);
+                item, exception);
         } finally {
             try {
                 if (w != null) {
@@ -422,9 +434,10 @@
             catch (IOException exception) {
                 Log.errorThrowable(exception);
                 BaseApplication.getInstance().showStorageError(api, 
-                    storageItem, exception);
-            }
-        }
+                    item, exception);
+            }
+        }
+        return written;
     }
 
     /** Save document with given name. */
@@ -438,9 +451,7 @@
                         // setStorageItem releases the old item, and deletes it when the document
                         // was never saved, before the new one becomes current.
                         setStorageItem(item);
-                        if (!item.isLocked()) {
-                            item.lock((LockListener)null);
-                        }
+                        lockIfNeeded(item);
                         save(api);
                     }
                 }
@@ -449,6 +460,43 @@
                 }
             }
         }
+    }
+
+    /** Writes a copy of the document to the given item. The document keeps 
+     * its own storage item and its changed and never-saved state.
+     */
+    public void saveCopy(Component api, StorageItem item) {
+        if (item == null || getApplication() == null) {
+            return;
+        }
+        synchronized (getApplication()) {
+            if (item == storageItem) {
+                // The document's own item is not a copy, so this is a plain save.
+                save(api);
+                return;
+            }
+            boolean lockedHere = false;
+            try {
+                lockedHere = lockIfNeeded(item);
+                writeTo(api, item);
+            } catch (IOException ex) {
+                BaseApplication.getInstance().showStorageError(api, item, ex);
+            } finally {
+                // Only a lock taken for the copy is given back.
+                if (lockedHere) {
+                    item.unlock();
+                }
+            }
+        }
+    }
+
+    /** Locks the item if it is not locked yet; tells whether it did so. */
+    private boolean lockIfNeeded(StorageItem item) throws IOException {
+        if (item.isLocked()) {
+            return false;
+        }
+        item.lock((LockListener)null);
+        return true;
     }
 
     /** Auto-save document. */
